The AppLovin adapter's listeners repeat the same reporting code. The interstitial and rewarded load listeners each build the same NO_FILL fetch failure with the same message. Their display callbacks each log a non-empty zone ID and send SUCCESS, differing only in one word of the log line. The banner failure callback runs the same error-code mapping three times. Every one of these copies has to be kept in step by hand. Collapse each repetition into a single shared piece. Behaviour, log texts, failure reasons and messages must stay exactly as they are today.

The adapter has its own listener classes for each ad type, and they grew side by side. FetchLoadListener.failedToReceiveAd and RewardedListener.failedToReceiveAd both complete their future with a DisplayableFetchResult wrapping a FetchFailure of RequestFailure.NO_FILL and the text "No ads available from Applovin". The two copies are character for character the same. The only thing keeping them in line is that nobody has touched one without the other.

The display callbacks show the same pattern. RewardedListener.adDisplayed and InterstitialListener.adDisplayed each read appLovinAd.getZoneId(). Each logs "Showing Applovin … with custom placement ID: " plus the ID when the ID is not empty, then sends DisplayResult.SUCCESS on a display stream. The rewarded version writes "rewarded video" into the message and reaches the stream through owner.display. The interstitial version writes "interstitial" and uses its own display field. Apart from that they are the same.

BannerListener.failedToReceiveAd has a smaller version of the problem. It calls toRequestFailure(errorCode) once for the fetch failure, once for the error text and once for the error's failure. The result is the same each time because the mapping is a pure switch. Still, three calls suggest the values could differ, and the comment above them has to explain that they don't.

I plan to add two private static helpers on the adapter, placed right after FetchLoadListener. The first, noFillResult, builds the shared NO_FILL DisplayableFetchResult. The second, reportDisplayed, takes the AdDisplay, the AppLovinAd and a short label for the ad kind. It does the zone-ID check, the debug log and the SUCCESS event. Both helpers are static because they use nothing from an adapter instance. The inner listener classes can call them directly. Making them private keeps them out of the adapter's surface, and nothing outside needs them.

I also considered a common base class for InterstitialListener and RewardedListener. Both implement AppLovinAdClickListener and AppLovinAdDisplayListener, and both forward clicks. But they reach their display differently: one has a field, the other goes through its owner. RewardedListener also carries reward state and implements three more SDK interfaces. A base class would need an abstract accessor for the display, which adds more structure than it saves. A helper method that takes the display as an argument fits both shapes without changing the class hierarchy.

The banner failure path does not share the NO_FILL helper. It maps the code through toRequestFailure and uses its own message, "Banner failed to load". For that callback I only store the mapped value in a local RequestFailure and use it in all three spots. The existing comment about one mapping feeding both the fetch failure and the display error stays true. I reword it slightly so it describes the single lookup.

Behaviour must not change, and the log text is where that is easiest to get wrong. I build the message as "Showing Applovin " + adKind + " with custom placement ID: " + placementId. Take a rewarded ad whose zone ID is "zone". Today it logs "Showing Applovin rewarded video with custom placement ID: zone" and sends SUCCESS on owner.display. With the label "rewarded video" the helper produces the same string and sends the same event on the same stream. For an interstitial with an empty zone ID, nothing is logged today and SUCCESS is sent. The helper skips the log on the same TextUtils.isEmpty check and still sends SUCCESS. The order of log before event is also unchanged.

Now the failure side. Say the rewarded preload fails with any code, for example -103. Today the future gets NO_FILL with "No ads available from Applovin", and through noFillResult it gets exactly that. A banner failure with -103 today yields NETWORK_ERROR in the fetch failure and a REQUEST_ERROR display error whose text is NETWORK_ERROR.toString() and whose failure is NETWORK_ERROR. With the local variable, the same NETWORK_ERROR fills all three places. An unmapped code such as 42 gives UNKNOWN everywhere, both before and after.

The rewarded failure comment contrasts NO_FILL with the banner mapping through toRequestFailure. That remains accurate, so it stays. The rewarded adDisplayed comment about the zone ID only being logged also stays correct and sits right above the helper call. Imports do not change, because TextUtils, Logger, DisplayResult, FetchFailure and RequestFailure are still used in the helpers and elsewhere. No public name changes, so the tests that reach into IncentivizedCachedAd, BannerCachedAd, AppLovinBanner and toRequestFailure compile as before.

A test should pin down that rewarded and interstitial fetch failures both produce NO_FILL with the unchanged message. It should check that a displayed callback sends exactly one SUCCESS event, whether or not the zone ID is empty. A banner load failure should produce matching failures in the fetch result and in the display error for a mapped code and for an unmapped one. If the test harness can capture debug logs, it is worth asserting both label variants, because the log text is the one thing a careless version of the helper could alter.

@@ -330,9 +330,30 @@
 
         @Override
         public void failedToReceiveAd(int applovinErrorCode) {
-            future.set(new DisplayableFetchResult(
-                    new FetchFailure(RequestFailure.NO_FILL, "No ads available from Applovin")));
-        }
+            future.set(noFillResult());
+        }
+    }
+
+    /**
+     * Builds the fetch result shared by the interstitial and rewarded load paths, which report
+     * every load error code as NO_FILL.
+     */
+    private static DisplayableFetchResult noFillResult() {
+        return new DisplayableFetchResult(
+                new FetchFailure(RequestFailure.NO_FILL, "No ads available from Applovin"));
+    }
+
+    /**
+     * Logs a non-empty zone ID for the given ad kind and then sends SUCCESS on the display
+     * stream; the interstitial and rewarded display callbacks both report through here.
+     */
+    private static void reportDisplayed(AdDisplay display, AppLovinAd appLovinAd, String adKind) {
+        String placementId = appLovinAd.getZoneId();
+
+        if (!TextUtils.isEmpty(placementId)) {
+            Logger.debug("Showing Applovin " + adKind + " with custom placement ID: " + placementId);
+        }
+        display.displayEventStream.sendEvent(DisplayResult.SUCCESS);
     }
 
     /**
@@ -448,13 +469,8 @@
 
         @Override
         public void adDisplayed(AppLovinAd appLovinAd) {
-            String placementId = appLovinAd.getZoneId();
-
-            if (!TextUtils.isEmpty(placementId)) {
-                Logger.debug("Showing Applovin rewarded video with custom placement ID: " + placementId);
-            }
             // The zone ID is only logged; the display event is sent whether or not it is empty.
-            owner.display.displayEventStream.sendEvent(DisplayResult.SUCCESS);
+            reportDisplayed(owner.display, appLovinAd, "rewarded video");
         }
 
         @Override
@@ -518,8 +534,7 @@
         public void failedToReceiveAd(int errorCode) {
             // Every preload error code becomes NO_FILL here, whereas the banner path maps codes
             // through toRequestFailure.
-            owner.future.set(new DisplayableFetchResult(
-                    new FetchFailure(RequestFailure.NO_FILL, "No ads available from Applovin")));
+            owner.future.set(noFillResult());
         }
 
         @Override
@@ -546,13 +561,7 @@
 
         @Override
         public void adDisplayed(AppLovinAd appLovinAd) {
-            String placementId = appLovinAd.getZoneId();
-
-            if (!TextUtils.isEmpty(placementId)) {
-                Logger.debug("Showing Applovin interstitial with custom placement ID: " + placementId);
-            }
-
-            display.displayEventStream.sendEvent(DisplayResult.SUCCESS);
+            reportDisplayed(display, appLovinAd, "interstitial");
         }
 
         @Override
@@ -693,11 +702,12 @@
 
         @Override
         public void failedToReceiveAd(int errorCode) {
+            // One mapping feeds both the fetch failure and the display error; for example,
+            // code -103 yields NETWORK_ERROR in each.
+            RequestFailure requestFailure = toRequestFailure(errorCode);
             bannerCachedAd.future.set(new DisplayableFetchResult(
-                    new FetchFailure(toRequestFailure(errorCode), "Banner failed to load")));
-            // The same mapping feeds both the fetch failure and the display error; for example,
-            // code -103 yields NETWORK_ERROR in each.
-            DisplayResult displayResult = new DisplayResult(new DisplayResult.Error(DisplayResult.ErrorType.REQUEST_ERROR, toRequestFailure(errorCode).toString(), toRequestFailure(errorCode)));
+                    new FetchFailure(requestFailure, "Banner failed to load")));
+            DisplayResult displayResult = new DisplayResult(new DisplayResult.Error(DisplayResult.ErrorType.REQUEST_ERROR, requestFailure.toString(), requestFailure));
             display.displayEventStream.sendEvent(displayResult);
         }
 
